When an event card counts down to its start and that countdown runs out, the card says the event has ended, hides the countdown and stops, even though the event has only just begun and its end is still ahead. The user sees the right status only after scrolling the card away and back. A card that stays on screen should move from "starts" to "ends" on its own when the start arrives, keep counting down to the end, and show "ended" only once the end is reached. Events already past their start should behave as they do today.

For an event card, getStatusText compares the current time with the start and end dates. If the event has not started, it calls showCountdown with the start date and returns the app_event_starts text. If it is running, it calls showCountdown with the end date and returns app_event_ends. showCountdown works out the time left to the target it was given, makes the two countdown rows visible, and stores a one-second CountDownTimer on the holder. When that timer runs out, onFinish always does the same thing: it hides both rows and sets the status to app_event_ended.

That is right for a countdown to the end, but wrong for a countdown to the start. The timer knows only its own target. It has no idea whether that target was the start or the end, so reaching the start is treated as reaching the end. Take start 10:00, end 12:00, bound at 09:00. Today the card shows app_event_starts with a one-hour countdown. At 10:00 the rows disappear and the status reads app_event_ended, while the event actually runs for two more hours. Only a fresh bind, which calls getStatusText again, puts app_event_ends and the two-hour countdown back.

The fix is to give the timer the one thing it lacks: where to go next. showCountdown gets a second date, the next target. For a countdown to the start, getStatusText passes the end date. For a countdown to the end, it passes null. In onFinish, if a next target exists and the current time is still before it, the card sets the status to app_event_ends and calls showCountdown again with that target and no further one. Otherwise it behaves exactly as today: both rows hidden, app_event_ended shown. With the example above, the new code shows app_event_starts and a one-hour countdown at 09:00. At 10:00 it shows app_event_ends with the rows still visible, counting down two hours. At 12:00 it shows app_event_ended.

I also considered having onFinish simply call getStatusText again and let it choose the phase from the clock. That would need the Article passed into the timer. It would also run through the code that writes missing dates back into the Article and creates two new SimpleDateFormat objects, just to learn a date the caller already had. There is a worse problem with the exact boundary. getStatusText returns an empty string when now equals the end, so an end countdown that finishes at exactly that millisecond would leave a blank status where today it says ended. Passing the next date directly keeps the end-of-event path byte for byte what it is now and touches only the start-of-event path.

Chaining a new timer from inside onFinish has to fit the cancel-on-rebind scheme. showCountdown assigns holder.countdown every time it starts a timer, so the chained timer replaces the finished one on the holder. A later bind of the same holder cancels holder.countdown, which is now the chained timer, before it binds the new article. The class comment's promise, that a recycled holder never has a stale timer writing into it, therefore still holds after the hand-over. Starting a CountDownTimer from within another timer's onFinish is fine on the main thread. The finished timer has no further callbacks, and the new one posts its own first tick.

The visibility handling appears in three places now and would be in four once the transition exists: bind hides both rows, showCountdown shows them, and onFinish hides them. Each place repeats the two findViewById lookups with the raw 0 or 8. I am moving this into one small private method that takes the holder and a boolean, and calling it from all three. The hand-over path deliberately does not hide the rows, because the next countdown shows them straight away. Keeping the calls identical makes that easy to read.

The condition in onFinish checks the wall clock with new Date().before(nextCountDown), matching the way getStatusText and showCountdown already use Date. This also covers the degenerate case where start and end are the same instant, say both 10:00, bound at 09:00. Today getStatusText counts down to the start and then shows ended. With the change, the next target is 10:00 too. When the start timer finishes, now is no longer before it, so the card goes straight to ended, exactly as before. The same applies to malformed data where the end lies before the start: the start countdown runs, the end is already behind, and the card ends.

The comment in showCountdown says that both callers reach it only while now is before the target, which keeps the timer length positive. After the change there are three call sites. The third one, in onFinish, is guarded by the same before check on the very date it passes, so the statement still holds. I am rewording it to say every caller. The onFinish comment has to describe both outcomes. The getStatusText doc example covers only a running event, so I am extending it with the not-yet-started case. The header comment at the top of the class, which describes the countdown, gets a sentence on the starts-to-ends-to-ended progression.

A small timing detail: CountDownTimer measures with elapsed real time, while the before check uses wall time. If the wall clock is a few milliseconds behind when the start timer fires, the check still compares against the end date, which is usually far away. So the hand-over is not sensitive to that skew, and the new end countdown recomputes its length from the wall clock anyway.

Nothing a caller relies on changes. The constructor, the view types, onCreateViewHolder and the status strings for unstarted, running and past events stay as they are. The fragment that builds the adapter from its list and context keeps working as written. showCountdown is private, so its new parameter affects only the calls inside this class: the two in getStatusText and the new one in onFinish. The one thing a user notices is the card itself: the status and countdown no longer jump to ended at the start time.

The bind path changes in a single respect. The two explicit setVisibility(8) lines become a call to the helper with false. The helper performs the same two lookups and sets the same value, and the comment after it, saying getStatusText may make the rows visible again, stays accurate.

For tests, the behaviour worth pinning is the onFinish branch. A card bound one second before its start, with an end an hour later, should read app_event_starts. After the first timer finishes it should read app_event_ends with both rows still visible and a different timer on holder.countdown. A card bound one second before its end should read app_event_ended with both rows gone when its timer finishes, and nothing new should be stored on the holder. A case with equal start and end should also go straight to ended. A rebind after the hand-over should cancel the chained timer, not the original one.

I leave onTick alone. It already recomputes the remaining time from the clock and its own target instead of millisUntilFinished, so the chained timer fills the day, hour, minute and second fields correctly from its first tick.

@@ -4,7 +4,9 @@
  * that was last bound into the card. For cards of type "event", getStatusText compares the start
  * and end dates with the current time and picks a status string. It may then call showCountdown,
  * which starts a one-second CountDownTimer that fills the day, hour, minute and second fields.
- * That timer is kept on the holder so the next bind of the same holder can cancel it.
+ * A countdown to the start hands over to a countdown to the end when it runs out, so a card that
+ * stays on screen goes from starts to ends to ended without a new bind. The running timer is kept
+ * on the holder so the next bind of the same holder can cancel it.
  */
 package com.example.myapplication.article;
 
@@ -131,8 +133,7 @@
                     articleViewHolder.countdown.cancel();
                 }
 
-                ((LinearLayout)articleViewHolder.itemView.findViewById(R.id.lnr_countdown)).setVisibility(8);
-                ((LinearLayout)articleViewHolder.itemView.findViewById(R.id.lnr_countdown2)).setVisibility(8);
+                this.setCountdownVisible(articleViewHolder, false);
                 ((TextView)articleViewHolder.itemView.findViewById(R.id.article_id)).setText(article.getId());
                 ((TextView)articleViewHolder.itemView.findViewById(R.id.article_date)).setText(article.getDate());
                 ((TextView)articleViewHolder.itemView.findViewById(R.id.article_title)).setText(article.getTitle());
@@ -181,8 +182,10 @@
      * Picks the event status and, while the event is pending or running, starts a countdown. For
      * example, with start 10:00, end 12:00 and now 11:00, now is neither after the end nor before
      * the start but is before the end. The result is a one-hour countdown to the end and the
-     * app_event_ends text. A missing date is written back into the Article as a past timestamp, so
-     * an event with neither date shows as ended.
+     * app_event_ends text. With now 09:00 instead, the result is a one-hour countdown to the start
+     * and the app_event_starts text; when that countdown runs out at 10:00, the card switches to the
+     * app_event_ends text and a two-hour countdown to the end. A missing date is written back into
+     * the Article as a past timestamp, so an event with neither date shows as ended.
      */
     private final String getStatusText(Article article, ArticleViewHolder holder) {
         try {
@@ -206,11 +209,13 @@
             // start is. If now equals the end exactly, no branch matches and the status is empty.
             if(!nowDate.after(strToDateEnd)) {
                 if(nowDate.before(strToDateStart)) {
-                    this.showCountdown(strToDateStart, holder);
+                    // The end date is handed on so the countdown can continue to the end once the
+                    // start is reached.
+                    this.showCountdown(strToDateStart, strToDateEnd, holder);
                     return this.context.getString(R.string.app_event_starts);
                 } else {
                     if(nowDate.before(strToDateEnd)) {
-                        this.showCountdown(strToDateEnd, holder);
+                        this.showCountdown(strToDateEnd, null, holder);
                         return this.context.getString(R.string.app_event_ends);
                     } else {
                         return "";
@@ -234,27 +239,33 @@
         throw (T) thrown;
     }
 
-    private final void showCountdown(final Date countDown, final ArticleViewHolder holder) {
-        // Both callers reach this only while now is before the target date, so the timer length is
-        // positive at that moment.
+    /**
+     * Counts down to countDown. If nextCountDown is not null and still lies ahead when the timer
+     * runs out, the card switches to the app_event_ends text and counts down to nextCountDown
+     * instead of showing the event as ended.
+     */
+    private final void showCountdown(final Date countDown, final Date nextCountDown, final ArticleViewHolder holder) {
+        // Every caller reaches this only while now is before the target date, so the timer length
+        // is positive at that moment.
         long diff = countDown.getTime() - (new Date()).getTime();
-        LinearLayout lnr_countdown = (LinearLayout)holder.itemView.findViewById(R.id.lnr_countdown);
-        lnr_countdown.setVisibility(0);
-        LinearLayout lnr_countdown2 = (LinearLayout)holder.itemView.findViewById(R.id.lnr_countdown2);
-        lnr_countdown2.setVisibility(0);
+        this.setCountdownVisible(holder, true);
         // Ticks every 1000 ms. onTick recomputes the remaining time from the clock and the target
         // date instead of using millisUntilFinished.
         holder.countdown = (new CountDownTimer(diff, 1000L) {
             @Override
             public void onFinish() {
-                // When the timer runs out, both countdown rows are hidden and the status is set to
+                // When a countdown to the start runs out and the end still lies ahead, the card
+                // moves on to the running phase: the status becomes the app_event_ends text and a
+                // new countdown to the end replaces this one on the holder, where the next bind
+                // can cancel it. Otherwise both countdown rows are hidden and the status is set to
                 // the app_event_ended text.
-                LinearLayout countdownLayout = (LinearLayout)holder.itemView.findViewById(R.id.lnr_countdown);
-                int gone = 8;
-                countdownLayout.setVisibility(gone);
-                countdownLayout = (LinearLayout)holder.itemView.findViewById(R.id.lnr_countdown2);
-                countdownLayout.setVisibility(gone);
                 TextView statusView = (TextView)holder.itemView.findViewById(R.id.article_status);
+                if(nextCountDown != null && (new Date()).before(nextCountDown)) {
+                    statusView.setText(ArticleAdapter.this.context.getString(R.string.app_event_ends));
+                    ArticleAdapter.this.showCountdown(nextCountDown, null, holder);
+                    return;
+                }
+                ArticleAdapter.this.setCountdownVisible(holder, false);
                 statusView.setText(ArticleAdapter.this.context.getString(R.string.app_event_ended));
             }
 
@@ -305,6 +316,16 @@
         }).start();
     }
 
+    /**
+     * Shows or hides both countdown rows of the card. Bind hides them, showCountdown shows them,
+     * and the last timer of an event hides them again when it runs out.
+     */
+    private final void setCountdownVisible(ArticleViewHolder holder, boolean visible) {
+        int visibility = visible?0:8;
+        ((LinearLayout)holder.itemView.findViewById(R.id.lnr_countdown)).setVisibility(visibility);
+        ((LinearLayout)holder.itemView.findViewById(R.id.lnr_countdown2)).setVisibility(visibility);
+    }
+
     public ArticleAdapter(List<Article> articles, Context context) {
         super();
         this.articles = articles;
